A tap on the say-hello button of a list row greets that row's user at once. In a scrolling list a stray touch is easy, and a greeting cannot be taken back, since the button stays disabled afterwards. Screens should be able to opt in to a question, with their own wording, that the user must accept before the greeting goes out. Declining sends nothing. An unanswered question must close when the row moves on to another user or leaves the screen, so nobody else gets greeted. Screens that do not opt in keep today's behaviour.

Today onClick has a single condition: if user is not null and user.isSayHello() is false, it builds a SayHelloRequest from the user's id and sayHelloType and hands it to ApiClient. There is no step between the touch and the request. The class comment says that a greeted row stays disabled, so the action goes one way: whoever hits the button by accident while scrolling has greeted a stranger and has no way to withdraw it.

Not every screen wants an extra step, so the question has to be optional and off by default. I know that AttentionMeActivity finds this view in its holder and calls bind with the position, the bean, itself and 11. That call has to keep compiling and keep sending on the first tap. A separate setter leaves bind's signature alone, and a screen that never calls it has a null message, which means no question.

I let the screen supply the wording as a CharSequence instead of adding a boolean switch. A switch would need a fixed text in the resources, and one sentence would not suit every list; with a message the screen can also name the row's user if it likes. The message doubles as the switch: null or empty means send directly. For the two buttons I use the platform's own ok and cancel strings, so no new resource is needed and they follow the device language.

The dialog belongs in this view and not in each screen. A screen could only ask first by putting its own click listener on the row's button, and it would then have to repeat the greeted check and the request. Here the check in onClick stays first, so an unbound or already greeted row neither asks nor sends, exactly as it sends nothing today. The dialog is built on activity, which bind stores and which the existing comment already requires to be set before a click.

The delicate part is that a row view is reused. The request passes this as its callback, so the outcome is handled by the view, which knows only its current fields. Suppose the question is opened for user A and the list refreshes underneath, binding the view to user B. If ok then simply sent for the current field, B would be greeted on the strength of a question about A. So bind closes an open question when the incoming bean is a different object from the stored one, and it does so before the fields are replaced.

When the same bean is bound again, I leave the question open. A refresh that hands the row the same object has not changed whom the question is about, and closing the dialog under the user's finger would be annoying. The comparison is by identity, so a reload that creates fresh beans does close it even for the same person. That errs on the harmless side: the user taps again. If the position changes along with an unchanged bean, the field is updated as usual.

Closing in bind is not quite enough alone. An AlertDialog delivers its button clicks through a posted message, so ok can be pressed, the row rebound, and the click handled only afterwards. The ok listener therefore remembers the user the question was about and sends only if the view still holds that same bean. It also looks at isSayHello() again, because the bean may have been marked while the question was on screen, probably through another row that shares it.

The other way a question can go stale is the row leaving its window, for instance when the activity is destroyed or rotated. An open dialog would then leak its window. Overriding onDetachedFromWindow to dismiss it deals with that. A list that removes its rows during a refresh will close the question too, which I accept for the same reason as above. Opening a question first dismisses any earlier one, so two quick taps cannot stack two dialogs.

Take a row bound at position 4 to an ungreeted user with type 11. Under the present lines one tap sends the request immediately. Under the new lines with no message set, the same tap reaches the same ApiClient call with the same id and type. With the message "Say hello?" the tap only shows the dialog; cancel or the back key sends nothing and leaves the row as it was, and ok sends that one request.

Now take the same row with the question open, and bind it to a second user at position 5. The dialog disappears, and even an ok that was already on its way finds that the stored bean no longer matches and does nothing. A tap after that asks afresh about the second user. A message changed while a question is showing applies from the next tap, since the text is read when the dialog is built.

Tests should pin down the default first: no message, one tap, one request. Then, with a message, no request before ok, exactly one after it, and none after cancel. A rebind to another bean should close the dialog, a rebind to the same bean should keep it, and detaching the view should close it. A greeted row with a message set should open no dialog at all. The two comments that describe a tap as greeting directly also have to mention the optional question.

@@ -1,12 +1,16 @@
 /*
  * Greets the bound row's user through ApiClient, using this view as the HTTP callback. bind stores
  * the row's state and refresh turns it into the button's text and enabled state. A click sends the
- * request only for an ungreeted user, and the callbacks show and dismiss the activity's loading
+ * request only for an ungreeted user, after a confirmation dialog when the screen has set a message
+ * for one, and the callbacks show and dismiss the activity's loading
  * dialog. On a confirmed success the bean is marked and the event is posted.
  */
 package com.brividor.widget.viewflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 import com.brividor.ViewResourceIds;
 
 /**
- * Say-hello button of a list row. A tap greets the row's user; once greeted the button says so and
+ * Say-hello button of a list row. A tap greets the row's user, or first asks whether to do so if a
+ * confirm message is set; once greeted the button says so and
  * stays disabled, and a FlagTextBox with the user's id and row tells the lists showing that user.
  */
 public class SayHelloView extends FrameLayout implements View.OnClickListener, HttpCallback {
@@ -35,6 +40,8 @@
     private TrinkBaseActivity activity;
     private int position;
     private int sayHelloType;
+    private CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     public SayHelloView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +51,23 @@
     }
 
     /**
+     * Sets the question a tap asks before the greeting is sent. With null or an empty text, the
+     * default, a tap sends the greeting at once. A change applies from the next tap.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
      * sayHelloType tells the server where the greeting was sent from.
      */
     public void bind(int position, UserBaseBean user, TrinkBaseActivity activity, int sayHelloType) {
         // Each bind replaces all four fields, and refresh must follow so the button matches the
         // new user.
+        if (user != this.user) {
+            // An open question is about the previous user and must not outlive it.
+            dismissConfirmDialog();
+        }
         this.position = position;
         this.user = user;
         this.activity = activity;
@@ -66,11 +85,52 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats refresh's check, so an already greeted or unbound row sends no request; bind
-        // must have set activity, which the callbacks use.
+        // Repeats refresh's check, so an already greeted or unbound row asks and sends nothing;
+        // bind must have set activity, which the dialog and the callbacks use.
         if (user != null && !user.isSayHello()) {
-            ApiClient.getInstance().sayHello(new SayHelloRequest(user.getId(), sayHelloType), SayHelloResponse.class, this);
+            if (TextUtils.isEmpty(confirmMessage)) {
+                sendSayHello();
+            } else {
+                showConfirmDialog();
+            }
         }
+    }
+
+    private void sendSayHello() {
+        ApiClient.getInstance().sayHello(new SayHelloRequest(user.getId(), sayHelloType), SayHelloResponse.class, this);
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        final UserBaseBean askedUser = user;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the row may have been bound
+                        // to another user since the button was pressed.
+                        if (user == askedUser && !askedUser.isSayHello()) {
+                            sendSayHello();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen takes its open question with it.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
